Every running total in this class has its bound hard-coded, so printing the total for any other bound means writing yet another near-identical method. Callers should be able to supply the bound themselves and get the correct total, even for bounds too large for an int total.

Each sumTo method here runs the same loop: it starts an int total at zero, adds every index from 0 while index is strictly below a fixed literal bound, and prints the result. Only the literal changes between methods, and sumTo3B and sumTo37B already repeat bounds that exist. The only way to get a total for a new bound is to copy the loop again. The Javadoc on sumTo90 says its 4005 is the largest total in the class and that no sum overflows. That holds only because every bound is a small literal.

I want one public method that takes the bound as an int parameter and runs the same strict loop, so its results match the fixed methods exactly. I keep the existing methods as they are, because other code probably calls them by name. Rewriting them to delegate would also change nothing a caller sees. A parameter brings a risk the literals never had. With an int total, a bound such as 100000 wraps, since 100000 * 99999 / 2 is 4999950000. So the new method keeps its total in a long. The index itself stays an int. Even at Integer.MAX_VALUE the strict test stops the loop at MAX_VALUE - 1, so the index never wraps, and the largest possible sum, about 2.3e18, fits in a long. println(long) prints the same decimal digits and line separator as println(int), so small bounds print identically.

For the edge cases, a bound of 0 or any negative bound fails the strict test at once and prints 0. That matches the existing comment in sumTo3 about a zero bound. The sumTo90 Javadoc has to drop its claim about the largest total in the class and refer only to the fixed-bound methods. The class comment should say that one method takes its bound as an argument.

For example, sumTo(37) prints 666, the same as sumTo37 and sumTo37B, and sumTo(3) prints 3. sumTo(0) and sumTo(-5) print 0. sumTo(100000) prints 4999950000 rather than a wrapped negative number. A test should pin down these values, including agreement with the fixed methods.

@@ -3,7 +3,8 @@
  * some print two string literals as one joined line, and some print the total of the integers from
  * zero up to one less than a loop bound. The class keeps no fields, so the methods are
  * independent, need no call order, and print the same line on every call. sumTo3B and sumTo37B
- * repeat the bounds of sumTo3 and sumTo37, so they print the same totals.
+ * repeat the bounds of sumTo3 and sumTo37, so they print the same totals. sumTo takes the bound as
+ * an argument, for totals that no fixed-bound method covers.
  */
 package app.report;
 
@@ -201,12 +202,25 @@
     }
 
     /**
-     * Prints 4005 (90 * 89 / 2), the largest total in this class and well inside the int range, so
-     * no sum here overflows.
+     * Prints 4005 (90 * 89 / 2), the largest total among the fixed-bound methods and well inside
+     * the int range, so none of them overflows.
      */
     public final void sumTo90() {
         int total = 0;
         for (int index = 0; index < 90; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the total of the integers from zero up to one less than bound, as the fixed sumTo
+     * methods do. A bound of zero or less skips the loop and prints 0. The total is kept as a long,
+     * so bounds too large for an int total still print the right sum.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
